When a WANI login fails, the analytics event for the failure almost never says why. Its error field is taken before the failure reason is written, so for an invalid network, a missing token, an unparsable portal URL or a network that already has internet, it is sent empty. The exception message is only added later on the main thread, after the event is gone. Encryption, TOTP and server-side failures leave no trace at all. The error log sent with each login result should contain the actual cause of the failure.

The service keeps two per-intent builders, `log` and `errorLog`, and both go into the analytics event that `notifyResult` sends. `notifyResult` builds that event synchronously. It creates an `AnalyticsEvent`, calls `.setLog(log.toString())` and `.setError(errorLog.toString())`, and sends it before it returns. Whatever is in `errorLog` when `notifyResult` runs is what reaches analytics. Anything appended later is lost.

Every failure branch in `onHandleIntent` appends in the wrong order. The invalid-URL branch calls `reportFailure(...)` and only then appends "\nInvalid url". The 204 branch, the no-token branch and the invalid-network branch do the same with "\nAlready has internet", "\nNo token" and "\nInvalid captive network". `reportFailure` goes straight into `notifyResult`, so the event has already been sent when those strings arrive. On these paths the error field is always the empty string.

The one other place that writes to `errorLog` is inside the runnable that `notifyResult` posts to the main looper. There, `errorLog.append(error.getMessage())` runs just before `listener.onFailure`. That is also after the event was sent. It is worse than that, though. The runnable reads the `errorLog` field at the moment it runs, on the main thread, while the worker thread owns the builder. If a new intent has started in the meantime, `onHandleIntent` has already replaced `errorLog` with a fresh `StringBuilder`. The stale message then ends up at the front of the next attempt's error log. The runnable also only exists when a listener is registered, so without a listener the message is never recorded at all.

Take a probe that finds no redirect. Today the failure event carries an empty error string. Afterwards the field gains "\nInvalid captive network" and, on the main thread, "Invalid captive portal", and neither ever leaves the device. With the reordering, the event carries "\nInvalid captive network\nInvalid captive portal". The 204 case is similar. Today the event has an empty error; afterwards it carries "\nAlready has internet" followed by a newline and "Network already has internet access".

The fix for these branches is to write the branch's reason into `errorLog` before calling `reportFailure`. For the exception message, `notifyResult` should append `error.getMessage()` itself, before it builds the event, instead of leaving that to the runnable. I add a leading "\n" to the message, as every other `errorLog` entry has one. That keeps the entries on separate lines in the analytics payload. This is a text field for people to read, not something another system parses.

I considered leaving the append in the runnable and sending the analytics from there as well. That would delay analytics until the UI thread gets to it. It would keep the cross-thread access to `errorLog`. It would also make analytics depend on a listener being registered, whereas today analytics is sent whether or not a listener is set. Moving the append onto the worker thread, ahead of the event, is simpler and removes the main thread's only access to the builder.

Reordering alone still leaves the most useful causes unrecorded. When `buildEncryptedPayload` returns null, the log says "No token", but the reason sits in one of nine catch blocks in `encryptWithRsa`. Those blocks only call `e.printStackTrace()`. A missing or unreadable `cert.pem`, a provider without "RSA/None/PKCS1Padding", or a key too short for 200-byte chunks all look the same from analytics. Each of those catch blocks should also append "\nEncryption failed: " followed by `e.toString()`, which gives the exception class and its message. The return value stays null, so `onHandleIntent` still reports `WANI_TOKEN_FAILED` as before. If `cert.pem` is missing, the error becomes the exception's class and message after "Encryption failed: ", then "\nNo token", then "\nRequest failed".

I keep the separate catch clauses rather than merging them. The file is written that way, and merging would add nothing to the fix. `encryptWithRsa` and `generateTotp` are only reached from `buildEncryptedPayload`, which is only called from `onHandleIntent` after `errorLog` has been created for this intent, so the field is never null there.

`generateTotp` has the same silent failure. If `CryptoUtil.decryptWithKey` throws, `totpSecret` stays null and is still handed to `TotpGenerator`. That is documented and I leave it alone. Whatever TOTP results, the portal will probably reject it, and analytics would show only the server's status. Appending "\nTOTP secret decryption failed: " with the exception in both catch blocks makes that link visible. The JSONException catch in `buildEncryptedPayload` is handled in the same spirit. The payload still goes out with the fields set so far, but the error log now says it was incomplete. These entries can now also appear on a success event, because `errorLog` goes out with every result. That is intended: a login that succeeded with an incomplete payload is worth knowing about.

The server failures in `handleResponse` need one more thing. For 400, 500 and any other status, the error log today would hold only the short exception message, even after the reordering. The status code is in `log`, but the response body is never written anywhere on failure. It is only logged for 200, and only when it parses as JSON. Before the switch, for any status other than 200, I write the status code into `errorLog`, plus the response body when `getResponseBody()` is non-null. `sendHttpRequest` probably fills the body for error statuses as well; where it does not, only the status line is added. A 500 with a body therefore gives "\nStatus code = 500", then "\nResponse = " with the body, then "\nWANI Server Error". The null-response branch needs nothing extra, since its message "Null response" now reaches the event through `notifyResult`.

Nothing a caller sees changes. `startLogin` keeps its signature. `WiFireMaster` still gets `onSuccess` or `onFailure` with the same exception objects, codes and messages. The runnable still clears `listener` and `action` afterwards, and the order of listener callbacks and analytics stays as it is. Only the content of the analytics error field changes.

Three doc comments become incomplete and need updating: the one on `buildEncryptedPayload` about JSONException, the one on `encryptWithRsa` that says any caught exception just returns null, and the one on `generateTotp` about a null secret. Each gains a clause saying the cause is noted in the error log.

A test should drive each failure path with a stubbed analytics sender and assert the error string actually sent. No redirect should give both "Invalid captive network" and "Invalid captive portal". A 204 should give "Already has internet". A missing certificate should give an "Encryption failed:" entry before "No token". A 400 with a body should include the status code and the body. A further test should run two intents back to back and check that the second attempt's error log does not start with the first attempt's message. With no listener registered, a failure should still carry its message in the event.

@@ -164,8 +164,8 @@
                         // A parse failure leaves url null and ends the attempt with
                         // WANI_INVALID_CP_URL.
                         if (url == null) {
+                            errorLog.append("\nInvalid url");
                             reportFailure(new WiFireException("Invalid cpUrl", ErrorCodes.WANI_INVALID_CP_URL));
-                            errorLog.append("\nInvalid url");
                             return;
                         }
 
@@ -192,20 +192,20 @@
 
                         // The network already has internet
                         if (networkResponse.getStatusCode() == 204) {
+                            errorLog.append("\nAlready has internet");
                             reportFailure(new WiFireException("Network already has internet access", ErrorCodes.CAPTIVE_LOGIN_ERROR_HAS_INTERNET_ACCESS));
-                            errorLog.append("\nAlready has internet");
                             return;
                         }
 
                         // Every status other than 204 is interpreted by handleResponse.
                         handleResponse(networkResponse);
                     } else {
+                        errorLog.append("\nNo token");
                         reportFailure(new WiFireException("Request failed", ErrorCodes.WANI_TOKEN_FAILED));
-                        errorLog.append("\nNo token");
                     }
                 } else {
+                    errorLog.append("\nInvalid captive network");
                     reportFailure(new WiFireException("Invalid captive portal", ErrorCodes.WANI_INVALID_NETWORK));
-                    errorLog.append("\nInvalid captive network");
                 }
             }
         }
@@ -249,7 +249,7 @@
     /**
      * Builds the JSON payload, encrypts it and returns it Base64-encoded without line breaks, or
      * null when encryption fails. A JSONException only leaves the fields set so far in the
-     * payload.
+     * payload, and is noted in the error log.
      */
     private String buildEncryptedPayload() {
 
@@ -292,6 +292,7 @@
             payload.put("custData", customerData);
         } catch (JSONException e) {
             e.printStackTrace();
+            errorLog.append("\nPayload incomplete: ").append(e.toString());
         }
 
         // Encrypt the json object
@@ -302,7 +303,7 @@
     /**
      * Encrypts with the public key from the cert.pem asset using RSA with PKCS#1 v1.5 padding,
      * processing the UTF-8 bytes in 200-byte chunks and concatenating the ciphertext blocks. Any
-     * of the caught exceptions makes it return null.
+     * of the caught exceptions is noted in the error log and makes it return null.
      */
     private byte[] encryptWithRsa(String text) {
         try {
@@ -335,22 +336,31 @@
             return bos.toByteArray();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            errorLog.append("\nEncryption failed: ").append(e.toString());
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            errorLog.append("\nEncryption failed: ").append(e.toString());
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
+            errorLog.append("\nEncryption failed: ").append(e.toString());
         } catch (BadPaddingException e) {
             e.printStackTrace();
+            errorLog.append("\nEncryption failed: ").append(e.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            errorLog.append("\nEncryption failed: ").append(e.toString());
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+            errorLog.append("\nEncryption failed: ").append(e.toString());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            errorLog.append("\nEncryption failed: ").append(e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            errorLog.append("\nEncryption failed: ").append(e.toString());
         } catch (CertificateException e) {
             e.printStackTrace();
+            errorLog.append("\nEncryption failed: ").append(e.toString());
         }
 
         return null;
@@ -358,7 +368,8 @@
 
     /**
      * Decrypts the stored secret with WiFireStore.decryptionKey and derives the TOTP for the given
-     * time. If decryption throws, the secret stays null and is still passed to TotpGenerator.
+     * time. If decryption throws, the cause is noted in the error log and the secret stays null
+     * and is still passed to TotpGenerator.
      */
     private String generateTotp(long timestamp) {
 
@@ -368,8 +379,10 @@
             totpSecret = CryptoUtil.decryptWithKey(netKey, WiFireStore.decryptionKey).toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            errorLog.append("\nTOTP secret decryption failed: ").append(e.toString());
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            errorLog.append("\nTOTP secret decryption failed: ").append(e.toString());
         }
         return TotpGenerator.generateTotp(timestamp, totpSecret);
     }
@@ -402,6 +415,14 @@
                     log.append(sb.toString());
                 }
                 log.append("\n-----HEADERS\n");
+            }
+            // For failures, keep the status and whatever the server sent in the error log, since
+            // the body is otherwise only logged for a 200.
+            if (statusCode != 200) {
+                errorLog.append("\nStatus code = ").append(statusCode);
+                if (response.getResponseBody() != null) {
+                    errorLog.append("\nResponse = ").append(response.getResponseBody());
+                }
             }
             switch (statusCode) {
                 // Any 200 counts as success, even if the body is missing or not JSON; paymentUrl
@@ -453,6 +474,11 @@
      */
     private void notifyResult(final WiFireException error, final String paymentUrl) {
         final String[] status = {error == null ? "WANI login success" : "WANI login failure"};
+        // The message has to be in the error log before the analytics event below reads it. The
+        // runnable runs later on the main looper, possibly after the next intent replaced errorLog.
+        if (error != null) {
+            errorLog.append("\n").append(error.getMessage());
+        }
         if (listener != null) {
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
@@ -461,7 +487,6 @@
                     if (error == null) {
                         listener.onSuccess(WaniService.action, paymentUrl);
                     } else {
-                        errorLog.append(error.getMessage());
                         listener.onFailure(error, WaniService.action);
                     }
                     WaniService.listener = null;
